When the metallium wrench refuses to pack a machine, nothing tells the owner why. A damaged machine just stays put, and one that cannot be packed also gives no sign. Owners should see a short reason on the action bar so they know what to fix.

Right now the wrench overwrite gives no feedback at all. When the health test `target.m_21223_() + 1 > target.m_21233_()` fails, control falls out of the nested ifs to the final `return InteractionResult.PASS`. When no branch of the item chain matches and the target is not a destroyer, `drop` stays null and the method returns FAIL. In both cases the owner clicks and nothing visible happens. The null case covers several different causes. A Carrymi that is still carrying something fails `!target.m_20160_()`. Any turret whose `Objective` is "Colony" is excluded by its branch. Other types have no item at all. From the player's side these all look the same.

I want to answer the owner only, and only on the server, because that is where both of these paths already run. Non-owners and client calls should stay silent, so I add the message inside the existing owner and server check rather than before it. For the health case I add an else to the health if. It reports current and maximum health, cast to int. With max 40 and health 30, the owner sees "(30/40 health)" and the result is still PASS. With health 39 the test is 40 > 40, which fails, so the message shows "(39/40 health)". With health 39.5 the test passes and packing goes ahead as before.

In the null branch I pick a reason before returning FAIL. A Carrymi that is a vehicle is told to unload first. Anything with the "Colony" objective is told colony machines cannot be packed. Anything else gets a generic refusal. The return values, drops, tag contents and removal stay exactly as they are. I use `playerIn.m_5661_` with `true` so the text lands on the action bar instead of flooding chat. I build it with `Component.m_237113_` as a literal, which needs one new import. I use literal text rather than translation keys because this mixin has no language entries to lean on.

The closing comment currently says PASS is reached when health is "more than one point below maximum". That is wrong for health exactly one below, so I correct it and mention the new message. A test should check that an owner hitting a 30/40 machine gets the health message and PASS. A loaded Carrymi should get the unload message and FAIL. A non-owner should get no message.

@@ -25,6 +25,7 @@
 import com.mialliance.item.ItemMetalliumWrench;
 import com.mialliance.item.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -108,6 +109,15 @@
 
                     if(drop == null)
                     {
+                        // Explain the refusal to the owner on the action bar; the machine stays in place.
+                        String reason;
+                        if (target instanceof EntityCarrymi && target.m_20160_())
+                            reason = "Unload this machine before packing it";
+                        else if ("Colony".equals(target.Objective))
+                            reason = "Colony machines cannot be packed";
+                        else
+                            reason = "This machine cannot be packed";
+                        playerIn.m_5661_(Component.m_237113_(reason), true);
                         return InteractionResult.FAIL; //If machine is not found, add nothing to inventory
                     }
                     else
@@ -196,10 +206,16 @@
                         return InteractionResult.PASS;
                     }
                 }
+                else
+                {
+                    // Tell the owner how much health the machine has against its maximum.
+                    playerIn.m_5661_(Component.m_237113_("This machine must be repaired before it can be packed ("
+                            + (int) target.m_21223_() + "/" + (int) target.m_21233_() + " health)"), true);
+                }
             }
         }
         // Reached for entities that are not EntityMi, on the client, for a non-owner, or when
-        // health is more than one point below maximum.
+        // health is at least one point below maximum (the owner is then shown a message).
         return InteractionResult.PASS;
     }
 }
